Banners in the promotions carousel that come with a video never play it. The row hides the banner's image and shows the video view, but the address it parses goes nowhere, so the user sees an empty card.

Such a banner should play its video by itself, silently and in a loop. Its own image should stand in until the first frame appears, whenever playback is interrupted because the row leaves the screen, and for good if the video fails. A blank video address should count as no video. Banners without a video should look and behave as they do today.

The banner row stops any earlier playback, and then, when `hasVideo` is set, makes `videoView` visible and `imageView` invisible. It parses `videoUrl` into a local `uri`, but the only use of that value is to clear `isVideoUriMissing`. Nothing hands the address to `videoView` and nothing starts it, so the feature is wired up to the last step and then stops. The class comment promises "its video or image", and only the image half works.

Take an item with `hasVideo` true, `videoUrl` "promo.mp4" and `imageUrl` "a.png". Today `uri` is non-null, `isVideoUriMissing` becomes false, and the block that shows and loads the image is skipped. The row ends with a visible video view that has no source and a hidden image that was never loaded for this item. With the new code the same item loads "a.png", keeps it visible, gives the parsed address to the video view, and hides the image when the first frame is rendered.

The second interesting input is `hasVideo` true with `videoUrl` equal to an empty string. `Uri.parse` returns a non-null, empty `Uri` for it, so today the row takes the video path and shows nothing. I treat a blank address as missing, so `videoUri` is null and the image is shown, which is what already happens for a null address. An item with `hasVideo` false also ends in the image state, as it does now.

The smallest fix would be to call `setVideoURI` and `start` in the existing branch. I don't want to stop there, because preparing a network video takes time and the card would stay blank until it finished. It would also leave a failed video as an empty card, and by default `VideoView` may raise its own error dialog on failure, which is unacceptable for a decorative banner. The image is already part of the item, so it is the natural thing to show in both cases.

That means the image has to be loaded for every banner and not only on the fallback path. I move the tag check out of the conditional and keep it as it is: the URL is compared with the container's tag, loaded if it differs, and then stored. The cost is one extra image load for a video banner. The gain is that the fallback is ready at once, and that a recycled row can't show a previous banner's picture while the new video prepares.

The playback itself goes into a small private class, `BannerVideoPlayer`, with three operations: stop, play and show the image. I prefer this to growing `bind` further, since the three listeners belong together and the error listener has to reach the same image state that `bind` uses for a banner without video. After that, `bind` only decides whether there is an address to play.

I start playback from the prepared listener and not directly after `setVideoURI`. `VideoView` releases its player when its surface is destroyed, and opens the address again when a surface returns. A `RecyclerView` can reattach a cached row without binding it, so a `start` made only in `bind` would be lost on that path. The prepared listener runs on each reopening, so the video resumes from the beginning without a new bind.

The same surface lifecycle matters for the image. If the image stayed hidden after the first frame, a row that came back on screen would show an empty surface while the video prepared again. A `SurfaceHolder.Callback` that makes the thumbnail visible in `surfaceDestroyed` closes that gap, and it also covers the app going to the background. It needs no condition, because the image is the right thing to show whenever there is no surface. I register it in `inflate`, so each row gets exactly one callback, where registering in `bind` would add another on every rebind.

The order of calls inside `play` is deliberate. `VideoView` can report a failure synchronously from `setVideoURI` when a surface already exists. If visibilities were set after that call, they would overwrite the image state chosen by the error listener. So the listeners come first, then the visibilities, and the address last. The error listener returns true, which tells `VideoView` that the error is handled and suppresses its dialog.

Recycling needs care as well. The row already calls `stopPlayback` on every bind, but once listeners exist, a recycled view would also carry those of its previous banner. `stop` therefore clears the prepared, info and error listeners before it stops the player, so a late callback can't touch the new banner's views. A rebind of the same item restarts its video, which I accept: `bind` stops playback unconditionally today, and keeping it running would need extra state for little benefit.

A banner that plays unasked must not make noise, so the prepared listener sets both volumes to zero and turns looping on. Muting alone isn't enough, because `VideoView` requests audio focus when it opens a video, and that can pause the user's music. From API 26 I can ask for `AUDIOFOCUS_NONE` before setting the address. Older versions have no such setting on the view, so there the silent video may still interrupt other audio. That is a known limit, and I put it in a comment.

Two assumptions have to be checked. `stopPlayback` suggests that the binding's `videoView` is the platform `VideoView`, and the new class takes it as that type. Whether the thumbnail really covers the video view while it prepares depends on their order in the layout. If the thumbnail lies underneath, the video still plays and the error fallback still works, because that path hides the video view, but the waiting period would look as empty as it does now.

The delegate's name and the signatures of `inflate` and `bind` stay as they are. The banners carousel registers `PromotionsBannerDelegateV3` in its nested `ItemsAdapter`, and that registration keeps working unchanged. The tap is still bound after the media part, on the card and not on the video view, so playing a video doesn't alter where a banner leads. The file's opening comment and the class comment now describe the playback.

Tests should pin the decision first: a usable address gives a visible video view with the image still visible, while a null address, a blank address and `hasVideo` false each give an invisible video view and a visible image. Next, invoking the info listener with `MEDIA_INFO_VIDEO_RENDERING_START` should hide the image, and any other code should leave it alone. The error listener should return true and restore the image. Finally, rebinding a video row to an image banner should leave no listener of the old banner, and destroying the surface should bring the image back.

@@ -6,16 +6,22 @@
  * nested ItemsAdapter on each bind and register the row delegates in it, so data passes from the
  * list item through that adapter to each row's delegate. Image views keep the last loaded URL in a
  * view tag, so a rebind with the same URL skips the reload. Taps go through bindSafeClick to the
- * item's callbacks, and OfferClickListener picks an offer's callback by an action number.
+ * item's callbacks, and OfferClickListener picks an offer's callback by an action number. A banner
+ * with a video plays it muted and looped through BannerVideoPlayer, and its image stands in while
+ * no frame is on screen.
  */
 package promotions2
 
 import android.graphics.PorterDuff
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -51,7 +57,10 @@
 // here), each on its
 // binding and layout.
 
-/** A banner of the carousel (kind 25): its video or image; a tap goes where the banner points. */
+/**
+ * A banner of the carousel (kind 25): its video, played muted and looped over its image, or the
+ * image alone; a tap goes where the banner points.
+ */
 class PromotionsBannerDelegateV3 : AdapterDelegate2(PromotionsBannerViewItemV3::class) {
 
     /**
@@ -59,7 +68,11 @@
      * layout params, and the adapter attaches the view itself.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        VideoCardBinding(inflater.inflate(R.layout.promotions_banner_item_v3, parent, false))
+        VideoCardBinding(inflater.inflate(R.layout.promotions_banner_item_v3, parent, false)).apply {
+            // Registered here and not in bind, so each row has one callback however often it is
+            // bound.
+            videoView.holder.addCallback(BannerImageRestorer(thumbnailView))
+        }
 
     /**
      * Runs on every bind of a recycled row, so each piece of view state it owns (width,
@@ -78,47 +91,37 @@
                 // A width of 0 keeps the layout's own.
                 if (width > 0) layoutParams.width = width
                 binding.containerLayout.layoutParams = layoutParams
-                // Stops whatever the recycled view was playing for an earlier banner before this
-                // item chooses between video and image.
-                videoView.stopPlayback()
-                val isVideoAvailable = data.hasVideo
-                // The image is shown when there is no video or its URL can't be parsed
-                var isVideoUriMissing = true
-                if (isVideoAvailable) {
-                    videoView.visibility = View.VISIBLE
-                    imageView.visibility = View.INVISIBLE
-                    // A null videoUrl gives a null uri through let, the same as a parse exception,
-                    // so both cases fall back to the image.
-                    val uri = try {
-                        data.videoUrl?.let { Uri.parse(it) }
+                // Stops whatever the recycled view was playing for an earlier banner, and drops
+                // that banner's listeners, before this item chooses between video and image.
+                val videoPlayer = BannerVideoPlayer(videoView, imageView)
+                videoPlayer.stop()
+                // The image is loaded for a video banner too, because it stands in until the first
+                // frame and after a failure. The tag holds the URL last loaded into this recycled
+                // view, so an equal URL skips loadImage. A null imageUrl on a view with no tag also
+                // counts as equal, so nothing is loaded.
+                val iconImageTag = containerLayout.tag
+                val isImageUrlTagEqual = imageUrl == iconImageTag as? String
+                if (!isImageUrlTagEqual) {
+                    imageView.loadImage(data.imageUrl)
+                }
+                // The tag is written after the check, so the next bind compares against this
+                // item's URL.
+                containerLayout.tag = imageUrl
+                // No video, a null or blank videoUrl and a parse exception all give null, and the
+                // banner then shows its image alone.
+                val videoUri = if (data.hasVideo) {
+                    try {
+                        data.videoUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
                     } catch (ignored: Exception) {
                         null
                     }
-                    if (uri != null) {
-                        isVideoUriMissing = false
-                    }
                 } else {
-                    // With no video the flag is cleared, but the next test still takes the image
-                    // branch through !isVideoAvailable.
-                    isVideoUriMissing = false
-                }
-                // Example: hasVideo true with a null videoUrl leaves isVideoUriMissing true, so
-                // the video is hidden and the image loaded; hasVideo true with a parsable URL
-                // skips this block and leaves the video visible.
-                if (!isVideoAvailable || isVideoUriMissing) {
-                    videoView.visibility = View.INVISIBLE
-                    imageView.visibility = View.VISIBLE
-                    // The tag holds the URL last loaded into this recycled view, so an equal URL
-                    // skips loadImage. A null imageUrl on a view with no tag also counts as equal,
-                    // so nothing is loaded.
-                    val iconImageTag = containerLayout.tag
-                    val isImageUrlTagEqual = imageUrl == iconImageTag as? String
-                    if (!isImageUrlTagEqual) {
-                        imageView.loadImage(data.imageUrl)
-                    }
-                    // The tag is written after the check, so the next bind compares against this
-                    // item's URL.
-                    containerLayout.tag = imageUrl
+                    null
+                }
+                if (videoUri != null) {
+                    videoPlayer.play(videoUri)
+                } else {
+                    videoPlayer.showImage()
                 }
                 // The card is tappable when any of hasTargetUrl, isTalveVanBanner,
                 // isDaltetroLotteryBanner or isWeldeZaBanner is set. Otherwise the listener is
@@ -131,6 +134,66 @@
                 // onViewBanner fires on every bind, rebinds of the same item included, after the
                 // views are set.
                 data.onViewBanner()
+    }
+}
+
+/** Plays a banner's video muted and looped; the banner's image shows until the first frame and after a failure. */
+private class BannerVideoPlayer(private val videoView: VideoView, private val thumbnailView: View) {
+
+    /** Clears the listeners before stopping, so no late callback reaches the row's next banner. */
+    fun stop() {
+        videoView.setOnPreparedListener(null)
+        videoView.setOnInfoListener(null)
+        videoView.setOnErrorListener(null)
+        videoView.stopPlayback()
+    }
+
+    fun play(uri: Uri) {
+        // VideoView prepares the video again each time its surface returns, so starting here also
+        // resumes a row that is reattached without a bind.
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            mediaPlayer.setVolume(0f, 0f)
+            videoView.start()
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                thumbnailView.visibility = View.INVISIBLE
+            }
+            false
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            showImage()
+            true
+        }
+        // The video view must be visible to get a surface, without which nothing is prepared.
+        thumbnailView.visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
+        // A silent banner should not pause the user's music. Before Android 8 (API 26) VideoView
+        // has no such setting and still takes the audio focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        // Comes last: it can report an error at once, and the image shown then must stay.
+        videoView.setVideoURI(uri)
+    }
+
+    fun showImage() {
+        videoView.visibility = View.INVISIBLE
+        thumbnailView.visibility = View.VISIBLE
+    }
+}
+
+/** Brings a banner's image back when its video loses the surface, as when the row or the app leaves the screen. */
+private class BannerImageRestorer(private val thumbnailView: View) : SurfaceHolder.Callback {
+
+    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        thumbnailView.visibility = View.VISIBLE
     }
 }
 
